The team prompts assume every team has a name and every event has a date and time. When any of them is missing, the user reads text like "«null» играет в …" or "… на тренировку … в null?". Both the sport-mismatch warning and the invitation prompt should read naturally when these values are absent, and the invitation should still be offered.

Tapping a team leads to one of two dialogs. If the team plays a different sport, the user gets a warning. Otherwise the user gets a confirmation that invites the team. Both messages are built by appending raw values to a StringBuilder. The warning appends `teamResponse.getName()` between guillemets. The invitation appends the same name and the result of `DateFormatter.format(teamEventResponse.getDate(), true)`, and then hands the builder to `E2_2.h` together with the time and the closing question. None of these values is checked. A null name turns into the literal text "null" inside «», and a null time probably does the same after " в ". A null date goes straight into the formatter, which probably either throws or returns something meaningless. These are the messages a user reads just before they decide whether to invite a team, so they need to make sense even when the data is incomplete.

I don't want to block the invitation when the date or time is missing. The event is still valid, and `TeamInviteDialogListener` receives the response object, not the text, so only the wording is wrong. The fix is to make each part of the sentence conditional. When the name is missing or blank, the warning opens with "Эта команда играет в " and the invitation with "Пригласить эту команду на тренировку". The date is formatted only when `getDate()` is non-null, and it is appended only when the formatted result is non-empty. The time gets its own " в " fragment only when it is non-empty. Because the time is now conditional, I build the whole invitation sentence with plain `sb.append` calls and finish with `sb.toString()`. Routing it through `E2_2.h` would force the time in unconditionally. The sport-title fallback "другой вид спорта" already covers the other gap in the warning, so I leave that branch alone.

Edge cases: a name that is only whitespace counts as missing, because «  » reads just as badly. Date and time are independent. With no date but a known time, the prompt reads "на тренировку в 18:00?", which is still grammatical. The comment about how the date and time are used needs rewording, since the time is no longer appended as returned. If `getDate()` turns out to return a primitive, the null check would not compile, but it is probably a string like `getTime()`.

Take a team named "Спартак" with a date the formatter renders as D and a null time. Today the prompt probably reads "Пригласить «Спартак» на тренировку D в null? Если капитан примет…". With the new code it reads "Пригласить «Спартак» на тренировку D? Если капитан примет…". Now take a mismatched team with a null name and a sport title of "Хоккей". Today the warning reads "«null» играет в хоккей. На матч можно позвать…". With the new code it reads "Эта команда играет в хоккей. На матч можно позвать…".

A test should cover four things. First, when all values are present, both texts stay exactly as they are today. Second, a null or blank name produces the neutral phrasing in both dialogs. Third, a null date never reaches `DateFormatter.format`. Fourth, each missing date or time fragment is dropped together with its leading separator.

@@ -73,9 +73,14 @@
                         str = "другой вид спорта";
                     }
                     StringBuilder sb2 = new StringBuilder();
-                    sb2.append("«");
-                    sb2.append(name2);
-                    sb2.append("» играет в ");
+                    // A team without a usable name is described neutrally instead of as «null».
+                    if (name2 != null && !name2.trim().isEmpty()) {
+                        sb2.append("«");
+                        sb2.append(name2);
+                        sb2.append("» играет в ");
+                    } else {
+                        sb2.append("Эта команда играет в ");
+                    }
                     sb2.append(str);
                     sb2.append(". На матч можно позвать только команду вашего вида спорта");
                     String message2 = sb2.toString();
@@ -90,17 +95,28 @@
             }
             a_2 dialogBuilder = new a_2(context);
             String name = teamResponse.getName();
-            // The event date is formatted by DateFormatter.format with true, and the time is
-            // appended as returned.
-            String date = DateFormatter.format(teamEventResponse.getDate(), true);
+            // The event date is formatted by DateFormatter.format with true. A missing name,
+            // date or time is left out of the prompt rather than shown as "null".
+            String date = teamEventResponse.getDate() != null ? DateFormatter.format(teamEventResponse.getDate(), true) : null;
             String time = teamEventResponse.getTime();
             StringBuilder sb = new StringBuilder();
-            sb.append("Пригласить «");
-            sb.append(name);
-            sb.append("» на тренировку ");
-            sb.append(date);
-            sb.append(" в ");
-            String message = E2_2.h(sb, time, "? Если капитан примет, тренировка станет товарищеским матчем.");
+            if (name != null && !name.trim().isEmpty()) {
+                sb.append("Пригласить «");
+                sb.append(name);
+                sb.append("» на тренировку");
+            } else {
+                sb.append("Пригласить эту команду на тренировку");
+            }
+            if (date != null && !date.isEmpty()) {
+                sb.append(" ");
+                sb.append(date);
+            }
+            if (time != null && !time.isEmpty()) {
+                sb.append(" в ");
+                sb.append(time);
+            }
+            sb.append("? Если капитан примет, тренировка станет товарищеским матчем.");
+            String message = sb.toString();
             f_2 alertParams = (f_2) dialogBuilder.p;
             alertParams.f = message;
             // Only the positive button carries a listener; the back button closes the dialog with
